The interconnection view-control panel only says whether the graph is reduced or complete and whether nodes are colored. It never says when the reduction comes from connectors on dynamic elements or from facts, so users cannot tell which reduction is active. The panel should report both.

Today doSwitchInterconnectionViewControlStates builds mCurrentInterConnectionViewStates from two inputs only. mDuringSwitchToGraphReductionMode picks Reduced_Graph_State or Complete_Graph_State, and someNodesAreColored adds Colored_Graph_State. The manager also tracks two more flags. mGraphReductionViaConnectors is set when a module with dynamic elements is reduced. mGraphReductionByFacts is flipped by switchGraphReductionByFacts. Neither flag reaches the states string or the explanation text. So a connector-based reduction and a plain color reduction look the same in the panel, and facts reduction never appears at all.

I will add two more base state keys and register them in the static block next to the existing three. Registering them there matters because BaseCaRVUIManager copies sAllViewControlStates into its meta attribute names. The input configuration can then probably give them display names and descriptions through getSpecificForBase and getDescriptionForBase, like the existing states. The rebuild adds each key when its flag is true, right after the colored check. Both new keys then pass through the existing loops, which build the joined states string and the "name:\ndescription\n\n" explanation blocks. Another way would be to fill the unused mCurrentConnectorViewStates set and render it separately. That would duplicate the rendering code and need a new field in the view-control model, so the existing set is the better place.

Edge cases: mGraphReductionViaConnectors is reset to false at the start of every switchGraphReductionMode call. A switch to complete mode therefore drops the connector state on the next rebuild. reduceFirstGraphModulViaConnectors sets the flag without a search, so a later rebuild triggered by a color toggle reports it, which is correct. The facts flag is independent of the Reduced/Complete choice, so "Complete" and the facts state can appear together. The field comment that lists the possible states must be updated. A test should check that the set holds exactly Reduced plus the connector state after a reducing switch on a module with dynamic elements, and only Complete after switching back.

Example: switchGraphReductionMode(true, ...) on a module with dynamic elements and no colored nodes currently yields the set {Reduced_Graph_State}. With the change it yields {Reduced_Graph_State, Connector_Reduced_Graph_State}. After switchGraphReductionByFacts turns facts on for a non-reduced view, the set goes from {Complete_Graph_State} to {Complete_Graph_State, Facts_Reduced_Graph_State}.

@@ -39,10 +39,14 @@
 		sAllViewControlStates.add("Complete_Graph_State");
 		sAllViewControlStates.add("Colored_Graph_State");
 		sAllViewControlStates.add("Reduced_Graph_State");
+		// Tell which kind of reduction is active, in addition to Reduced or Complete.
+		sAllViewControlStates.add("Connector_Reduced_Graph_State");
+		sAllViewControlStates.add("Facts_Reduced_Graph_State");
 	}
 	/**
 	 * Rebuilt on every state switch: holds Reduced or Complete, plus Colored when any node is
-	 * colored.
+	 * colored, Connector_Reduced when reducing via connectors and Facts_Reduced when reducing by
+	 * facts.
 	 */
 	private Set<String> mCurrentInterConnectionViewStates = new HashSet<String>();
 
@@ -293,6 +297,14 @@
 		if (someNodesAreColored()) {
 			mCurrentInterConnectionViewStates.add("Colored_Graph_State");
 		}
+		// Report the kind of reduction, so connector and facts reduction can be told apart from
+		// a plain color reduction.
+		if (mGraphReductionViaConnectors) {
+			mCurrentInterConnectionViewStates.add("Connector_Reduced_Graph_State");
+		}
+		if (mGraphReductionByFacts) {
+			mCurrentInterConnectionViewStates.add("Facts_Reduced_Graph_State");
+		}
 		Set<String> currentSearchCriteriaSet = CaRVInterConnectionSearchManager
 				.getInstance().getCurrentSearchCriteriaSet();
 		// Kept in a set, so two base states that map to the same display name appear once.
